The recently viewed section on the home page never shows its loading state during the first load. Until products arrive it draws nothing at all, and then the whole strip appears at once and pushes the content around it. The code does choose a loading state for the case where no data has been delivered yet, but that choice never takes effect.

The section should appear as loading while its first products are being fetched. It should still stay hidden after an error, when its state says it is not visible, or when loading ends without any products.

SectionView reads recentlyViewedData through observeAsState and currentState from the view model, and derives a single boolean, showList, from the two. Everything the section draws sits inside the check on showList. Only inside that check does the code compute showLoading and turn it into ICLState.LOADING or ICLState.DEFAULT, so the loading question is asked only after the decision to draw has already been made.

That order is the cause of the problem. The last operand of showList is recentlyViewedList?.isNotEmpty() ?: false, and because the elvis binds tighter than &&, it demands a non-empty list in every case. While the first load is running there is no list, so showList is false and the loading branch is never reached. The test state == null in showLoading can never be true there, because a null state also makes the list null. The same operand defeats the state == null alternative in showList itself, which plainly means to let a missing state through.

Take the first composition, with state null and status not equal to ERROR. Under the present lines the first two operands are true, recentlyViewedList is null, and the elvis yields false, so nothing is drawn. Under the new lines hasFailed and isHidden are both false and isLoading is true, so showSection is true and iclState becomes ICLState.LOADING. The section therefore occupies its place from the start instead of appearing only together with the products.

A second example is a delivered state with isVisible true, showSkeleton true and an empty product list. The state explicitly asks for a skeleton, yet today the empty list suppresses it. With the new order the section is drawn as LOADING. If the next state carries showSkeleton false and three products, the result is ICLState.DEFAULT with those three products, which is what the present lines give for that state as well. If that next state is still empty, hasProducts is false and the section disappears.

I want to settle loading before the decision to draw and let it stand in for the list. Simply dropping the non-empty check would be shorter, but it would leave a titled, empty strip on the page for anyone who has no recently viewed products. The check is right once loading is over and wrong only before that. A when with the conditions in order of priority says this more clearly than another layer of && and || around an elvis, since the present expression already needs a comment to explain how it is parsed.

The order of the branches matters. An error comes first, so a status of ERROR hides the section even if showSkeleton is still true, and a failed load does not leave a skeleton behind once the section recomposes. Next comes a delivered state whose isVisible is false, which also wins over loading. Only a non-null state can hide the section this way, which matches the present state == null || state.isVisible. A refresh that sets showSkeleton while products are already in the list keeps behaving as it does now: the section is drawn as LOADING with those products.

Drawing without a list has one consequence further down. AddToCartProductSection receives recentlyViewedList?.map, and today that expression is never null when it runs, because showList guarantees a list with something in it. Once a null state can reach the call, it could pass null for the first time. I prefer to use orEmpty() before the mapping, so the section always receives a list, and during the first load that list is empty. The conversion of each home product stays as it is. AddToCartProductSection probably draws its placeholders from ICLState.LOADING alone, but it has to be checked that it does so when products is empty.

One point needs care around currentState. It is read as a plain property during composition, whereas recentlyViewedData is observed. If a load fails without a new value being posted to the LiveData, the section may not recompose, and the loading state would then stay on screen where nothing stood before. The view model probably posts a state on failure as well, but that should be confirmed before this goes out.

Several comments become false or incomplete with this behaviour. The one that says nothing is drawn until data arrives has to go, together with its explanation of operator precedence. The class description, the note in loadData and the note on the null state should say that a missing first result counts as loading. The constructor keeps its shape, so SectionManager can go on mapping SectionType.recently_viewed to RecentlyViewedSection() without any adjustment.

A test should pin down each outcome of the decision. A null state without an error gives LOADING, and so does a visible state with showSkeleton true and an empty list. A visible state with showSkeleton false gives DEFAULT when it has products and draws nothing when it has none. ERROR and isVisible false should each be combined with showSkeleton true, since these two cases prove that loading does not override them.

@@ -3,6 +3,8 @@
  * RecentlyViewedViewModel taken from the product Koin root scope. loadData sends a RefreshIntent
  * to that view model, and SectionView observes its recentlyViewedData LiveData together with its
  * currentState to decide whether to draw an AddToCartProductSection and whether it shows loading.
+ * While the first products are still being fetched the section is drawn in its loading state; once
+ * loading is over it is drawn only if there are products to show.
  * A tap on a product opens the product detail screen through ProductService, then fires selection,
  * recommendation, banner and home page click tracking in turn. The section's own visible flag is
  * kept apart from the isVisible carried in the observed state.
@@ -63,14 +65,16 @@
 
     override fun loadData() {
         // Results come back through recentlyViewedData, which SectionView observes, so a refresh
-        // leads to recomposition.
+        // leads to recomposition. Until the first result arrives, SectionView draws the section as
+        // loading.
         getRecentlyViewedViewModel().processIntent(RefreshIntent())
     }
 
     @Composable
     override fun SectionView() {
         // observeAsState yields null until the LiveData has a value, so state may be null on the
-        // first composition.
+        // first composition. A null state means that the first load has not delivered anything
+        // yet, and it is treated as loading below.
         val state = getRecentlyViewedViewModel()
             .recentlyViewedData
             .observeAsState()
@@ -78,17 +82,27 @@
         val status = getRecentlyViewedViewModel().currentState
         val errorStatus: STATUS = STATUS.ERROR
         val recentlyViewedList = state?.recentlyViewedProductList
-        // The elvis binds tighter than &&, so this reads as not ERROR and (no state or visible)
-        // and a non-empty list; with state null the list is null, null ?: false gives false, and
-        // nothing is drawn until data arrives.
-        val showList = status != errorStatus
-                && (state == null || state.isVisible)
-                && recentlyViewedList?.isNotEmpty() ?: false
+        val hasFailed = status == errorStatus
+        // Only a delivered state can hide the section; a missing one says nothing about visibility.
+        val isHidden = state != null && !state.isVisible
+        // Loading is settled before the decision to draw, because the product list is normally
+        // still missing or empty at that point.
+        val isLoading = state == null || state.showSkeleton
+        val hasProducts = !recentlyViewedList.isNullOrEmpty()
+        // The order matters: an error or a hidden state wins over loading, and loading wins over
+        // a missing product list.
+        val showSection = when {
+            hasFailed -> false
+            isHidden -> false
+            isLoading -> true
+            // Once loading is over, an empty strip is not worth a title of its own.
+            else -> hasProducts
+        }
         val context = LocalContext.current
-        if (showList) {
-            val showLoading = state == null || state.showSkeleton
-            // For example, showSkeleton true gives LOADING, and false gives DEFAULT.
-            val iclState =  if (showLoading) {
+        if (showSection) {
+            // For example, a null state or showSkeleton true gives LOADING, and showSkeleton false
+            // gives DEFAULT.
+            val iclState = if (isLoading) {
                 ICLState.LOADING
             } else {
                 ICLState.DEFAULT
@@ -98,7 +112,9 @@
                 title = context.getString(
                     R.string.ids_hdr_recently_viewed
                 ),
-                products = recentlyViewedList?.map {
+                // There may be no list yet while the first load is running, so the section gets an
+                // empty one together with the LOADING state.
+                products = recentlyViewedList.orEmpty().map {
                     // Each home product is mapped to the PLP product model that
                     // AddToCartProductSection expects.
                     with(ProductItemWrapperBuilders) { it.convertHomeProductToPLPProduct() }
